Editing a server can rename it onto a name that another registered server already holds. Nothing stops this today. The edit goes ahead and the manager ends up with two servers under the same name, so lookups by name can no longer tell them apart.

The edit should refuse such a rename before anything is touched. Keeping the server's own name must still work. Callers should also be able to learn whether an edit was applied, so a command can react instead of assuming success.

Today `editServer` looks up the old info by `oldName` and returns quietly if it is missing. After that it never questions `newServerInfo`. Whatever name the new info carries is pushed through. Either the existing `CFBServer` is relinked, or a fresh `CFBServer` is added to the manager's server list. Then `instance.editServer(..., srvName)` is called with the old name, listeners get `SERVER_EDITED`, and the manager refreshes.

Nothing in this path asks whether the new name is already taken by a different server. Take two registered servers, "cf2021" and "cf2023". Editing "cf2021" with an info named "cf2023" passes the null check, because "cf2021" exists. It then relinks or replaces the server and hands it to the manager under the old name "cf2021". Afterwards the manager probably holds two entries that answer to "cf2023", and `getServerInfo("cf2023")` returns whichever it finds first. That is a real gap in what this class is for: applying settings to one server without disturbing the others.

The check belongs at the start, right after the old server is found, before any branch touches the server list, the two-way links or the listeners. The comments already note that a later `CoreException` does not undo earlier steps. Checking late would leave a half-applied edit, so refusing up front is the only clean place for it.

For the comparison I look up `newServerInfo.getServerName()` through `getServerInfo` and compare the result by identity with `oldServerInfo`. I could compare the two names as strings instead, but that would depend on how the manager matches names, which I would have to assume. It could be case-insensitive, for instance. The identity test avoids that. If the new name resolves to the same info object, the server keeps its name or the lookup folds back onto itself, and that is no clash. Only a different info object under the new name counts. A null new name skips the check entirely rather than passing null to the lookup, and the edit then behaves as it does now.

The second part of the request is that callers learn the outcome. I change the return type from `void` to `boolean`. The one known call site, in the server command, calls `editServer.editServer(oldName, info);` as a plain statement and ignores any result, so it still compiles and behaves the same. The method returns true right after `instance.refresh(srv)`. It returns false for an unknown old name, for a name clash, and from the `CoreException` handler. The handler still only logs to the old server's console and does not rethrow. Its comment must now say that the call returns false. The outer `if` re-checks `getServerInfo(srvName)`, and when that fails the method falls off the end. A `return false` after that `if` closes covers this path and keeps the compiler satisfied.

For the refusal message I use `CFLanguageServerGateway.logInfo`, which the method already calls with a plain string at its start. I do not use a new `Messages` key, because that needs a properties entry this class cannot provide. The message names both the clashing new name and the untouched old name, so the log line explains itself.

Comments must stay true. The comment at the top of the file gains a sentence about the refused rename and the return value. The comment by the unknown-name return says that false is returned. I also add a short Javadoc on the method for its result.

Edge cases. Editing "cf2021" and keeping the name "cf2021": the lookup returns `oldServerInfo` itself, so the edit proceeds and returns true, exactly as before. Renaming "cf2021" to "dev" when no "dev" exists: the lookup gives null, the edit proceeds and returns true. The kind-change paths, local to remote and remote to local, are untouched. They still fire `SERVER_REMOVE` and `SERVER_ADD`, and a clash is caught before either of them.

The worked example now reads differently. With "cf2021" and "cf2023" registered, editing "cf2021" to an info named "cf2023" finds the "cf2023" info. That object is not `oldServerInfo`, so the method logs "Edit Server : cf2023 is already used by another server, cf2021 is left unchanged" and returns false. No listener is notified and no refresh runs. Under the present code the same call returns nothing and leaves the duplicate.

A test should cover several cases. A clashing rename returns false and leaves both servers' infos and the server list unchanged, with no `SERVER_EDITED`. A same-name edit returns true. A free new name returns true and the manager finds the server under it. An unknown old name returns false. If the manager's lookup is case-insensitive, which still has to be checked, a case-only rename of the same server should also return true.

@@ -4,7 +4,9 @@
  * changes kind, the old object is taken out of the manager's server list and a new CFBServer of
  * the matching type is added, with remove and add events fired. Either way the manager's
  * editServer is called with the old name, the server is flagged for refresh, listeners get an
- * edited event and the manager refreshes it.
+ * edited event and the manager refreshes it. An edit that would give the server a name already
+ * held by a different registered server is refused before anything changes. The return value
+ * tells the caller whether the edit was applied.
  */
 package com.adobe.ide.coldfusion.server.operations;
 
@@ -27,13 +29,33 @@
 	public static final String OLD_NAME ="oldName";
 	public static final String NEW_SERVER_INFO = "newServer";
 
-	public void editServer(String oldName, CFServerInfo newServerInfo)
+	/**
+	 * Applies newServerInfo to the server registered as oldName.
+	 *
+	 * @return true when the edit was applied, false when oldName is unknown, when the new name
+	 *         already belongs to another server, or when applying the edit failed
+	 */
+	public boolean editServer(String oldName, CFServerInfo newServerInfo)
 			 {
 		CFLanguageServerGateway.logInfo("Edit Server : "+oldName+" to "+newServerInfo.toString());
-		// An unknown old name ends the call here with no log entry and no event.
+		// An unknown old name ends the call here with no log entry and no event, and false is
+		// returned.
 		CFServerInfo oldServerInfo = CFServerManager.getInstance().getServerInfo(oldName);
 		if(oldServerInfo == null){
-			return;
+			return false;
+		}
+
+		// A rename onto a name that another registered server already holds is refused before
+		// the server list, the links or any listener is touched. The looked-up info is compared
+		// by identity, so keeping the name, or a lookup that resolves the new name back to this
+		// same server, does not count as a clash.
+		String newName = newServerInfo.getServerName();
+		if (newName != null) {
+			CFServerInfo clash = CFServerManager.getInstance().getServerInfo(newName);
+			if (clash != null && clash != oldServerInfo) {
+				CFLanguageServerGateway.logInfo("Edit Server : "+newName+" is already used by another server, "+oldName+" is left unchanged");
+				return false;
+			}
 		}
 		
 		String srvName = oldServerInfo.getServerName();
@@ -121,13 +143,17 @@
 						String newServerName = newServerInfo.getServerName();										
 				}
 				instance.refresh(srv);
+				return true;
 			} catch (CoreException e) {
-				// A CoreException is only logged to the old server's console and is not rethrown.
-				// Steps that ran before it are not undone.
+				// A CoreException is logged to the old server's console and is not rethrown; the
+				// call returns false. Steps that ran before it are not undone.
 				ServerUtils.logConsole(oldServerInfo, Messages.getString("EditServer.0"));
+				return false;
 			}
 
 		}
 
+		// Reached only when the lookup above no longer finds the old server.
+		return false;
 	}
 }
